The order list adapter can only report thumbnail taps to an OrderListActivity passed to its constructor. The order list fragment builds the adapter with null for that activity. Tapping a product thumbnail in a multi-product order there would call a method on a null reference and crash, and the fragment has no other way to learn about the tap.

Hosts other than that activity should be able to receive thumbnail taps, through `setOnThumbnailClickListener`. The tap should report both the order's row and which product was tapped. If nobody handles it, the tap should be ignored. The activity's current behaviour must stay as it is.

In a multi-product row, the adapter builds a fresh nested OrderListItemAdapter on every bind. It attaches an item click listener that reads `helper.getAdapterPosition()` at tap time. If that position is not `RecyclerView.NO_POSITION`, it calls `parentActivity.openOrderInfo(currentPosition)`. `parentActivity` is the only channel for thumbnail taps, and its comment says it is set once, in the constructor.

The order list fragment constructs the adapter with null as the activity. Take that fragment showing a multi-product order at outer position 3, and suppose the user taps the second thumbnail (itemPosition 1). Today the listener computes 3, passes the NO_POSITION check, and calls `openOrderInfo` on null, which throws a NullPointerException. Even if it did not crash, the fragment would have no way to hear about the tap.

The need is an option that lets any host receive thumbnail taps. The existing activity route must keep working unchanged, since OrderListActivity passes itself and relies on `openOrderInfo` being called with the row position.

I add a small public callback interface on the adapter, `OnThumbnailClickListener`, with `onThumbnailClick(int orderPosition, int thumbnailPosition)`, and a public setter for it. Reporting the thumbnail index as well costs nothing, because the nested click listener already receives `itemPosition` and currently throws it away. A host that wants to open the order can ignore the index. A host that wants to jump to a specific product now has it.

The outer position keeps its current meaning: it is read with `getAdapterPosition()` when the tap happens, not captured at bind time. The comment explaining that stays true. The NO_POSITION check also stays, so a detached holder still drops the tap before anything is dispatched.

The routing goes into one private method, `dispatchThumbnailClick`. If a listener is set, it receives the tap. Otherwise, if `parentActivity` is non-null, `openOrderInfo(orderPosition)` is called exactly as today. With neither, the tap is dropped. OrderListActivity never sets a listener, so it still gets `openOrderInfo(3)` for the example above. The fragment can set a listener and receive `onThumbnailClick(3, 1)`. If it does not set one, the tap becomes a no-op instead of a crash.

The dispatch method reads the field at tap time rather than capturing it when the nested adapter is created. That means a listener set after some rows are already bound still takes effect for those rows. Passing null to the setter falls back to the activity again.

I considered a second constructor that takes the listener instead of the activity. The code itself argues against it. The fragment calls `new OrderListFragmentAdapter(R.layout.item_order_list_fragment, null)`. With two constructors whose second parameters are both reference types, that call would no longer compile because the overload is ambiguous. A setter leaves every existing construction untouched. It also matches how `setImageBaseUrl` is already supplied after construction.

I also considered widening the `parentActivity` field to a more general type. That would change what the constructor accepts and blur the difference between "open this order" and "a thumbnail was tapped". A separate listener with a clear priority rule is easier to explain.

The listener takes priority over the activity rather than both being called. If a host sets a listener, it is taking over the tap. Calling `openOrderInfo` as well would make it impossible to replace the default behaviour, for example to open a product page instead.

Several comments need updating so none become false. The file header currently says a thumbnail tap asks the owning OrderListActivity to open the order; it now has to describe the listener, the fallback and the dropped case. The `parentActivity` field comment says it receives thumbnail taps, which is now true only when no listener is set, and it may be null. The inline comment in `onItemClick` says the tap opens the order of the row, not of the thumbnail. Now the tap reports the row together with the thumbnail's index, and what happens next depends on the handler.

Nothing else in binding changes. The single-product branch never registers a thumbnail listener, so it is unaffected. Texts, prices, status labels and button visibility are untouched. The seven child-click registrations stay as they are, and `itemAdapter` is still replaced on every multi-product bind.

A test should pin down four cases. First, with an activity and no listener, a tap on any thumbnail of the row at position 3 calls `openOrderInfo(3)` once. Second, with a listener set, the same tap on thumbnail 1 yields `onThumbnailClick(3, 1)` and does not call `openOrderInfo`. Third, with a null activity and no listener, the tap raises nothing. Fourth, setting the listener back to null restores the activity route. A test around a holder whose adapter position is NO_POSITION should show that neither handler is invoked.

@@ -2,8 +2,10 @@
  * Binds the order list, one order per row, with its sale id, its total, its status text and a set
  * of action buttons chosen by status. An order with exactly one product shows that product's name
  * and image inline. Any other order hides that block and fills a nested horizontal RecyclerView
- * with a fresh OrderListItemAdapter that shows product thumbnails. Tapping a thumbnail asks the
- * owning OrderListActivity to open the order at the outer row's position. imageBaseUrl must be set
+ * with a fresh OrderListItemAdapter that shows product thumbnails. Tapping a thumbnail goes to the
+ * listener set through setOnThumbnailClickListener, with the outer row's position and the index of
+ * the tapped thumbnail. Without a listener it asks the owning OrderListActivity to open the order at
+ * the outer row's position, and with neither the tap is ignored. imageBaseUrl must be set
  * before binding, because both the inline image and the nested adapter take its value at bind
  * time.
  */
@@ -30,9 +32,15 @@
 
     private String imageBaseUrl;
     /**
-     * Receives thumbnail taps from the nested lists and is set once, in the constructor.
+     * Receives thumbnail taps from the nested lists when no thumbnail listener is set. It is set
+     * once, in the constructor, and may be null.
      */
     private OrderListActivity parentActivity;
+    /**
+     * Takes priority over parentActivity for thumbnail taps when set. It is read when the tap
+     * happens, so setting it after rows are bound still affects those rows.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
     /**
      * This field is replaced on every multi-product bind, so it holds only the nested adapter of
      * the row bound most recently.
@@ -40,6 +48,15 @@
     private OrderListItemAdapter itemAdapter;
     //1、创建出DecimalFormat的对象，随后再调用该对象的format方法，其参数为需要格式化的那个double类型的数据
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
+
+    /**
+     * Receives taps on the product thumbnails of multi-product rows. orderPosition is the outer
+     * row's adapter position, read when the tap happens, and thumbnailPosition is the index of the
+     * tapped product within that order's detail list.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int orderPosition, int thumbnailPosition);
+    }
 
     public OrderListFragmentAdapter(@LayoutRes int layoutResId, OrderListActivity activity) {
         super(layoutResId);
@@ -87,13 +104,14 @@
                 itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                        // opens the order of this row, not of the tapped thumbnail
+                        // reports the order of this row, together with the index of the tapped
+                        // thumbnail; what happens next is up to dispatchThumbnailClick
                         int currentPosition = helper.getAdapterPosition();
                         // The outer position is read when the tap happens, not captured at bind
                         // time, because the row may have moved since then. NO_POSITION means the
                         // holder is no longer tied to an item, so the tap is dropped.
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            parentActivity.openOrderInfo(currentPosition);
+                            dispatchThumbnailClick(currentPosition, itemPosition);
                         }
                     }
                 });
@@ -124,6 +142,15 @@
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Sets who handles thumbnail taps. A listener set here is used instead of the activity passed
+     * to the constructor, which lets hosts other than OrderListActivity react to taps. Passing null
+     * falls back to that activity again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
     }
 
     /*订单状态：
@@ -203,4 +230,17 @@
         }
         return result;
     }
+
+    /**
+     * Sends a thumbnail tap to the listener if one is set, otherwise asks parentActivity to open
+     * the order. With neither, as when the adapter is built without an activity, the tap is
+     * dropped instead of failing.
+     */
+    private void dispatchThumbnailClick(int orderPosition, int thumbnailPosition) {
+        if (thumbnailClickListener != null) {
+            thumbnailClickListener.onThumbnailClick(orderPosition, thumbnailPosition);
+        } else if (parentActivity != null) {
+            parentActivity.openOrderInfo(orderPosition);
+        }
+    }
 }
